The list adapter used by the conversation views only reports clicks and long clicks on a whole row. When a row has its own controls, such as a button or an avatar, the subclass has to wire those by hand in convert. It must also work out the row's position itself, and it easily captures a stale bind-time position. The adapter should let callers name views inside a row by id and receive their clicks through a listener. That listener should get the clicked view and the row's current position, read at click time, as the row listeners already do.

Today the adapter sets exactly two listeners per row in onBindViewHolder, both on holder.itemView. The click listener reads holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION. The long-click listener does the same and returns false when it cannot handle the press. That is a sound pattern, but it stops at the row. Nothing covers a view inside the row.

The gap matters because of how Android dispatches touches. A child that is clickable, such as a Button, or any view a subclass gives a listener, takes the click itself, and the row listener never fires. A subclass that wants a tap on an inner view has two choices today. It can set a listener in convert, but convert receives only the holder and the item, not the position. Or it can fall back to reading the position in its own lambda, and the temptation is to capture the bind-time position, which goes stale after a move or removal. The adapter already solves this properly for the row, and it should share that solution with inner views.

What I want is the usual child-click arrangement. The caller registers the ids of the views it cares about and sets one listener. Every bind then attaches a click handler to each registered view that resolves the position at click time. The new listener interface mirrors OnItemClickListener: it receives the adapter, the clicked child view and the position. The caller can tell children apart by view.getId(), and reach the item through getData().get(position).

I considered the alternative the code itself hints at, which is passing the position into convert so subclasses wire children themselves. That changes the abstract signature every subclass implements, and both conversation views subclass it anonymously. It also pushes the click-time position lookup back into each subclass, which is the very mistake the row listeners avoid. Registering ids keeps convert untouched and keeps the position logic in one place.

For storage I use a LinkedHashSet of Integer. Registering the same id twice is harmless, and the binding order follows registration order. Ids are only ever added. Since every row shares the single layoutId, one set applies to all holders. The method takes varargs so a caller can register several ids in one call.

Binding happens after convert, in the same spot where the row listeners are set again on each bind. This has one consequence I want stated in the comment: a click listener that convert puts on a registered view is replaced by the adapter's. That is deliberate. The registered id means the adapter owns that view's clicks, just as it owns the row's. Views that are not registered keep whatever convert gave them.

For each id I look the view up with holder.find. The existing comment on find says a missing id gives null, so I skip nulls rather than fail. A layout variant without the view then simply has nothing to bind. The handler checks childClickListener for null and the position for NO_POSITION, the same two conditions the row click uses. A tap on a registered view of a row being removed is therefore dropped, as it is for the row.

There is one subtlety. Registering an id makes that view clickable through setOnClickListener, even when no child listener has been set yet. In that state a tap on the child is consumed and reported to nobody, and it no longer reaches the row. I accept this, because registering an id is an explicit request to treat that view separately, and the listener can be set before or after registration. The handler reads the field at click time, so a listener set after the rows were bound still takes effect. Ids added after binding apply from each row's next bind, which I note in the method's doc.

As an example, take a row layout with a delete button. Today, tapping that button on the row at position 3 does nothing through the adapter. The button is clickable, so it swallows the event, and the row's onItemClick is not called. With the new behaviour, after the caller registers the button's id and sets a child listener, the tap calls onItemChildClick with the adapter, the button and 3. If the row above is removed and the list is notified before the tap, the same tap reports 2, because the position is read when the click happens. A tap elsewhere on that row still calls onItemClick with the row's position, exactly as now.

Nothing existing changes for current callers. ConversationView and ConversationListView build anonymous subclasses and use setOnItemClickListener and getData. Those signatures and their behaviour stay the same. With no ids registered, the loop in onBindViewHolder does nothing and binding is exactly as it is today. The header comment gains a sentence about child clicks, and the bind comment is widened, since it currently speaks only of the row's listeners. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several cases. A click on a registered child reports that child and the click-time position. A click after the row is moved reports the new position. An unregistered or missing id is skipped without error. With no child listener, a registered child's click is consumed and reports nothing. Registering an id twice binds it once. Finally, row click and long click behave as before when no ids are registered.

@@ -2,7 +2,8 @@
  * Adapts a list of items to RecyclerView rows that share one layout, leaving each subclass to fill
  * a row in convert. The adapter owns its item list and hands out the live list, so callers change
  * it in place and then notify. Click and long-click listeners are set on each row at bind time and
- * report the row's position at the moment of the click.
+ * report the row's position at the moment of the click. Views inside a row can be registered by id
+ * to report their own clicks, with the same position rule, through a separate listener.
  */
 package com.netease.yunxin.kit.conversationkit.uii.view;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A list adapter of the conversation views: one item layout, click and long-click listeners. */
 public abstract class KitListAdapter<T> extends RecyclerView.Adapter<KitListAdapter.Holder> {
@@ -24,6 +27,10 @@
 
   public interface OnItemLongClickListener<T> {
     boolean onItemLongClick(KitListAdapter<T> adapter, View view, int position);
+  }
+
+  public interface OnItemChildClickListener<T> {
+    void onItemChildClick(KitListAdapter<T> adapter, View view, int position);
   }
 
   public static class Holder extends RecyclerView.ViewHolder {
@@ -43,6 +50,9 @@
   private final List<T> data = new ArrayList<>();
   private OnItemClickListener<T> clickListener;
   private OnItemLongClickListener<T> longClickListener;
+  private OnItemChildClickListener<T> childClickListener;
+  // Ids of views inside a row that report their own clicks, in the order they were added.
+  private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
   protected KitListAdapter(int layoutId) {
     this.layoutId = layoutId;
@@ -61,6 +71,20 @@
     longClickListener = listener;
   }
 
+  public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+    childClickListener = listener;
+  }
+
+  /**
+   * Registers views inside each row, by id, whose clicks go to the child click listener instead of
+   * the row. Rows already bound pick the ids up at their next bind.
+   */
+  public void addChildClickViewIds(int... ids) {
+    for (int id : ids) {
+      childClickViewIds.add(id);
+    }
+  }
+
   protected abstract void convert(Holder holder, T item);
 
   @NonNull
@@ -71,8 +95,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
-    // The row is filled first, then its listeners are set again on each bind, replacing those from
-    // the holder's last item.
+    // The row is filled first, then its listeners and those of its registered child views are set
+    // again on each bind, replacing those from the holder's last item and any that convert set on
+    // the registered views.
     convert(holder, data.get(position));
     holder.itemView.setOnClickListener(
         v -> {
@@ -90,6 +115,18 @@
               && pos != RecyclerView.NO_POSITION
               && longClickListener.onItemLongClick(this, v, pos);
         });
+    for (int id : childClickViewIds) {
+      View child = holder.find(id);
+      // An id missing from the layout is skipped, as find gives null for it.
+      if (child == null) continue;
+      child.setOnClickListener(
+          v -> {
+            // Read at click time like the row click; NO_POSITION is ignored.
+            int pos = holder.getAdapterPosition();
+            if (childClickListener != null && pos != RecyclerView.NO_POSITION)
+              childClickListener.onItemChildClick(this, v, pos);
+          });
+    }
   }
 
   @Override
